The INN empty-state screen asks for an email for the subscription, but it ignores the email the app already keeps for the checkout form. An address typed there is not kept either, so people type it again. On the checkout form, the name is checked with its surrounding spaces although it is sent without them.

Make the name field and both email fields follow the same rules. The subscription email should start with the stored email and be stored for later, as the checkout email is. Every field should be checked by the trimmed value that is sent. Error marking should stay as it is.

This screen has three contact inputs: the name and email on the checkout form, and the subscription email in the INN empty state. Each one is wired by hand as a pair of fields, an EditText and a TextInputLayout. Each repeats the same TextWatcher that clears the layout's error while the user types. Because the wiring is copied, the three inputs have drifted apart.

The drift is most visible in the subscription form. In initRequiredFields the checkout email gets a focus listener that writes a non-empty trimmed value to ApplicationContext.lastEmail, and the field is then filled from that same property. The branch of initEmpty that binds mSubsEmailText does neither. It adds the error-clearing watcher, shows emailLayout and sets the click handler, so the field starts empty and nothing there puts the typed value into lastEmail.

The second difference is in validateFields. The email is trimmed before it is matched against Constants.PATTERN_EMAIL, but the name goes to Helper.validateFIO exactly as typed. The pay button then passes the trimmed name to gotoPayment. So the string that is checked and the string that is sent can differ, and the check says nothing certain about the value that leaves the screen.

Take the name "Test User " with one trailing space. Today validateFIO receives "Test User " while gotoPayment would receive "Test User". Whether the validator accepts the trailing space depends on Helper, which I still have to check, but neither answer is about the right string. With the new code both calls get "Test User", because both read the same value property.

Now take the subscription form when lastEmail already holds a well-formed email. Today subsEmailText opens empty, and a click on enableSubsButton without typing fails validateSubsEmail and marks the field. With the new code the field opens with the stored email, so the same click passes validation and starts CreateSubsTask with that email. If the user types a different valid email instead, that one becomes lastEmail and prefills the next form.

The smallest fix would be to copy the focus listener and the setText call into initEmpty and add a trim to the name check. I don't want that, because it adds a third copy of the storing logic to code whose trouble is that its copies disagree. A small private class, ContactInput, can hold the layout, the EditText, the validity rule and the way to store the value. Trimming, marking, clearing and storing are then each written once.

The rule and the store are passed in as functions, since those are the only parts that differ between a name and an email. Subclasses for the two kinds would also work, but each would hold one line of logic. The two email fields differ only in their view ids, so bindEmailInput takes the layout id and the text id and does the rest, including the prefill. That makes it hard for the checkout email and the subscription email to diverge again.

The name field keeps a special case. Its mask watcher, focus saving and prefill are added only when it is not the currently focused view, and I leave that condition alone. The order inside it matters as well: the error watcher is attached when ContactInput is constructed, then MaskedTextWatcher, and only then the setText call. This is the order used now, so the mask still sees the prefilled name.

validateFields has to keep marking both fields in one go. If I wrote the two validate() calls directly around &&, an invalid name would stop the email from being checked, and the user would find the second error only on the next attempt. I therefore keep the two results in local values and combine them afterwards. The error text stays " ", which marks the field without showing a message.

Storing on focus loss is not enough for the subscription form. A tap on a button usually leaves the focus in the text field, so a user who types an email and taps straight away might never trigger the listener. The click handler therefore calls remember() once validation has passed, before it starts the task. An email whose subscription request then fails is still kept, which seems right, since the user will probably want it for the retry or for the next form.

Empty input needs care in remember(). A field holding only spaces has the value "", and remember() skips it, so clearing a field and leaving it does not wipe a good stored value. The checkout listeners have that guard today, and the subscription field now gets it too. On focus loss the value is stored without being validated, so a half-typed email can become lastEmail from the subscription form, just as it already can from the checkout form. I accept that for the sake of one rule.

If lastEmail has never been set, the subscription field opens with whatever setText shows for it, in the same way as the checkout email field does today. When mEmailSubsCreated is true, the whole block is skipped, so nothing is bound or prefilled for a form that stays hidden. The tax request list opens this fragment through newInstance with emailSubsCreated set to false, and that call needs no change.

The old EditText and TextInputLayout fields can go. The checkout inputs need to outlive initRequiredFields, because the pay button and validateFields read them, so mFioInput and mEmailInput remain as fields. The subscription input is used only by its own click handler, so a local value is enough. validateSubsEmail then has no purpose left, because its rule is the shared email rule.

A test should pin a few points. With lastEmail set, the INN empty state opens with that email in subsEmailText. A valid subscription email is in lastEmail after the click even if the field never lost focus, and an input of only spaces leaves lastEmail as it was. On the checkout form, an invalid name together with an invalid email marks both layouts, and typing in one clears only that one. Finally, a name with a trailing space reaches validateFIO and gotoPayment as the same trimmed string.

@@ -6,7 +6,8 @@
  * an email subscription form. Paying validates the inputs, then gotoPayment confirms the order on
  * the server behind a wait dialog and opens the payment web screen with the returned link. A
  * subscription runs in CreateSubsTask off the main thread and, on success, rebuilds the empty
- * state with the form hidden.
+ * state with the form hidden. ContactInput holds what the name field and both email fields share:
+ * the trimmed value, validation, error clearing and storing for later prefills.
  */
 package org.brirodor.finesNotCommercial.ui.taxes.payment
 
@@ -62,15 +63,10 @@
     override val title: String = ApplicationContext.app.getString(R.string.autonalog_fragment_title)
 
     /**
-     * These input and layout fields stay null until initRequiredFields or initEmpty binds them to
-     * views.
-     */
-    private var mFioText: EditText? = null
-    private var mLayoutFio: TextInputLayout? = null
-    private var mEmailText: EditText? = null
-    private var mLayoutEmail: TextInputLayout? = null
-    private var mSubsEmailText: EditText? = null
-    private var mLayoutSubsEmail: TextInputLayout? = null
+     * These checkout inputs stay null until initRequiredFields binds them to views.
+     */
+    private var mFioInput: ContactInput? = null
+    private var mEmailInput: ContactInput? = null
 
     /**
      * Whether this order has products decides between the list screen and the empty screen.
@@ -169,7 +165,7 @@
         // can happen; both values are passed trimmed.
         aq.id(R.id.payButton).clicked {
             if (validateFields() && mPayOrder != null)
-                gotoPayment(mPayOrder!!, mFioText!!.text.toString().trim { it <= ' ' }, mEmailText!!.text.toString().trim { it <= ' ' })
+                gotoPayment(mPayOrder!!, mFioInput!!.value, mEmailInput!!.value)
         }
         // The count is shown, and Helper.getTaxesRes picks the word resource that matches it.
         aq.id(R.id.listDesc).text(R.string.autonalog_pay_list_desc,
@@ -183,24 +179,14 @@
 
     /**
      * Checks both fields without stopping at the first failure, so both errors can show at once.
-     * The error " " marks a field as invalid without showing message text. The name is validated
-     * untrimmed, while the email is trimmed first.
+     * Each field is judged by its trimmed value, which is also the value passed to gotoPayment.
      */
     private fun validateFields(): Boolean {
-        var validated = true
-        val fio = mFioText?.text?.toString()
-        if (!Helper.validateFIO(fio)) {
-            mLayoutFio?.error = " "
-            validated = false
-        }
-
-        val email = mEmailText?.text?.toString()?.trim { it <= ' '} ?: ""
-        if (email.isEmpty() || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
-            mLayoutEmail?.error = " "
-            validated = false
-        }
-
-        return validated
+        // validate() also marks the field, so both calls must run before the results are combined.
+        val fioValid = mFioInput!!.validate()
+        val emailValid = mEmailInput!!.validate()
+
+        return fioValid && emailValid
     }
 
     private fun initOrderData() {
@@ -242,60 +228,37 @@
     }
 
     private fun initRequiredFields() {
-        mLayoutFio = aq.id(R.id.layoutFio).view as? TextInputLayout
-        mFioText = aq.id(R.id.fioText).editText
-        // Typing clears any error that validateFields set on the name field.
-        mFioText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mLayoutFio?.error != null)
-                    mLayoutFio?.error = null
-            }
-        })
-
-        mEmailText = aq.id(R.id.emailText).editText
-        mLayoutEmail = aq.id(R.id.layoutEmail).view as? TextInputLayout
-        // Typing clears any error that validateFields set on the email field.
-        mEmailText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mLayoutEmail?.error != null)
-                    mLayoutEmail?.error = null
-            }
-        })
+        val fioText: EditText? = aq.id(R.id.fioText).editText
+        val fioInput = ContactInput(aq.id(R.id.layoutFio).view as? TextInputLayout, fioText,
+                { Helper.validateFIO(it) },
+                { ApplicationContext.lastFIO = it })
+        mFioInput = fioInput
 
         // Mask, focus saving and prefill are added only when the name field is not the currently
         // focused view, or when there is no activity or focus.
-        if (mFioText != null && (activity == null || activity?.currentFocus == null || activity?.currentFocus!!.id != mFioText!!.id)) {
-            mFioText?.addTextChangedListener(MaskedTextWatcher(Constants.PATTERN_FOR_ENTER_FIO))
+        if (fioText != null && (activity == null || activity?.currentFocus == null || activity?.currentFocus!!.id != fioText.id)) {
+            fioText.addTextChangedListener(MaskedTextWatcher(Constants.PATTERN_FOR_ENTER_FIO))
             // When focus leaves the field, a non-empty trimmed name is kept for the next screen.
-            mFioText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                val fio = mFioText?.text?.toString()?.trim { it <= ' ' }
-                if (!hasFocus && fio != null && fio.isNotEmpty())
-                    ApplicationContext.lastFIO = fio
-            }
+            fioInput.rememberOnFocusLoss()
             // Set after the watchers are added, so the mask watcher also sees the prefilled name.
-            mFioText?.setText(ApplicationContext.lastFIO)
-        }
-
-        // Same as the name field: a non-empty trimmed email is stored when focus leaves the field,
-        // then the last stored email is prefilled.
-        mEmailText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            val email = mEmailText?.text?.toString()?.trim { it <= ' ' }
-            if (!hasFocus && email != null && email.isNotEmpty())
-                ApplicationContext.lastEmail = email
-        }
-        mEmailText?.setText(ApplicationContext.lastEmail)
+            fioText.setText(ApplicationContext.lastFIO)
+        }
+
+        mEmailInput = bindEmailInput(R.id.layoutEmail, R.id.emailText)
+    }
+
+    /**
+     * Used for the checkout email and the subscription email alike: a non-empty trimmed email is
+     * stored when focus leaves the field, and the last stored email is prefilled.
+     */
+    private fun bindEmailInput(layoutId: Int, textId: Int): ContactInput {
+        val emailText: EditText? = aq.id(textId).editText
+        val input = ContactInput(aq.id(layoutId).view as? TextInputLayout, emailText,
+                { it.isNotEmpty() && Constants.PATTERN_EMAIL.matcher(it).matches() },
+                { ApplicationContext.lastEmail = it })
+        input.rememberOnFocusLoss()
+        emailText?.setText(ApplicationContext.lastEmail)
+        return input
     }
 
     /**
@@ -393,24 +356,16 @@
             aq.id(R.id.emptySubTitle).text(R.string.autonalog_pay_uin_subtitle, mNumber)
         } else {
             if (!mEmailSubsCreated) {
-                mLayoutSubsEmail = aq.id(R.id.layoutSubsEmail).view as? TextInputLayout
-                mSubsEmailText = aq.id(R.id.subsEmailText).editText
-                mSubsEmailText?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (mLayoutSubsEmail?.error != null)
-                            mLayoutSubsEmail?.error = null
-                    }
-                })
+                val subsEmailInput = bindEmailInput(R.id.layoutSubsEmail, R.id.subsEmailText)
                 aq.id(R.id.emailLayout).visible()
 
                 aq.id(R.id.enableSubsButton).clicked {
-                    if (validateSubsEmail()) {
+                    if (subsEmailInput.validate()) {
+                        // The click may leave the focus in the field, so the email is stored here.
+                        subsEmailInput.remember()
                         // Requires the tax id list from the arguments; the email is passed
                         // trimmed.
-                        CreateSubsTask(mTaxReqsId!!, mSubsEmailText!!.text.toString().trim { it <= ' ' }).execute()
+                        CreateSubsTask(mTaxReqsId!!, subsEmailInput.value).execute()
                     }
                 }
             }
@@ -424,21 +379,6 @@
             activity?.onBackPressed()
         }
     }
-
-    /**
-     * Fails on a null, empty or badly formed trimmed email and marks the field with " ".
-     */
-    private fun validateSubsEmail(): Boolean {
-        var validated = true
-        val email = mSubsEmailText?.text?.toString()?.trim { it <= ' ' }
-        if (email == null || email.isEmpty() || !Constants.PATTERN_EMAIL.matcher(email).matches()) {
-            mLayoutSubsEmail?.error = " "
-            validated = false
-        }
-
-        return validated
-    }
-
 
     /**
      * Stores a non-empty name and email for later prefills before calling the server. When there
@@ -550,6 +490,58 @@
         }
     }
 
+    /**
+     * A text field together with the layout that shows its error, its validity rule and the way to
+     * store its value for later prefills. The rule and the store both get the trimmed value.
+     */
+    private class ContactInput(private val layout: TextInputLayout?,
+                               private val editText: EditText?,
+                               private val isValid: (String) -> Boolean,
+                               private val store: (String) -> Unit) {
+
+        val value: String
+            get() = editText?.text?.toString()?.trim { it <= ' ' } ?: ""
+
+        init {
+            // Typing clears any error that validate set on the field.
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (layout?.error != null)
+                        layout?.error = null
+                }
+            })
+        }
+
+        /**
+         * The error " " marks the field as invalid without showing message text.
+         */
+        fun validate(): Boolean {
+            val valid = isValid(value)
+            if (!valid)
+                layout?.error = " "
+            return valid
+        }
+
+        /**
+         * Skips an empty value, so it never replaces the one stored before.
+         */
+        fun remember() {
+            val current = value
+            if (current.isNotEmpty())
+                store(current)
+        }
+
+        fun rememberOnFocusLoss() {
+            editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus)
+                    remember()
+            }
+        }
+    }
+
     companion object {
         private val KEY_TAX_REQS_ID = "KEY_TAX_REQS_ID"
         private val KEY_NUMBER = "KEY_NUMBER"
